The package receiver has two problems. First, it assumes every data string contains a colon followed by a package name. If a broadcast arrives with a bare or malformed data string, the receiver throws instead of handling it. Second, the local package-change broadcast it sends carries nothing: listeners cannot tell which package changed, whether it was installed or removed, or whether the change is part of an update. They have to rescan everything.

The receiver should survive malformed data strings. Its local broadcast should also say which package changed and how. Existing listeners must keep working unchanged.

Today `onReceive` handles the add and remove actions in two near-copies of the same code. Each branch reads `intent.getDataString()` into `packageName`, checks it for null and calls `split(":")[1]`. Each branch also sends a bare `new Intent(Const.LOCAL_PACKAGE_REMOVE)`. The only differences are order and the package checked afterwards.

In the add branch the split happens before the broadcast. In the remove branch it happens after. The remove branch also checks `packageName != null` right after the split, but that result can never be null; the real failure there is an exception. A data string such as "package:" splits to a single element, because trailing empty strings are dropped. Indexing element 1 then throws ArrayIndexOutOfBoundsException. In the add branch that means no local broadcast is sent and the receiver crashes. In the remove branch the broadcast goes out first, and then the receiver crashes.

The second gap is the broadcast itself. It is a plain intent with an action and nothing else. A listener that cares about one package has to query the package manager to find out what happened. A listener that wants to ignore the remove-then-add pair of an update has no way to do so. The receiver already holds everything it needs for this: the parsed name, which action fired, and `Intent.EXTRA_REPLACING`. It just throws that information away.

I want one private helper that turns the data string into a package name. It returns null when the string has no name after the first colon, including the empty-name case. A second helper builds and sends the local broadcast. That helper puts the package name in when known, along with a boolean for install versus removal and the replacing flag copied from the incoming intent. Both branches then read the data string into its own variable, parse once, notify, and carry on with their existing checks.

I am deliberately not rewriting onReceive into a dispatcher with separate per-action methods. The branch bodies with the preference writes can stay exactly where they are. I considered taking the name from the intent's Uri, but I keep splitting on the colon because the class already does it that way. For any well-formed "package:name" string the new helper returns exactly what `split(":")[1]` returns today.

The extras must be purely additive. The action stays `Const.LOCAL_PACKAGE_REMOVE`, so every existing receiver registered for it still fires at the same moments. Those receivers simply ignore the new extras. The extra keys become public constants on the receiver, so listeners can read them without repeating string literals. The `"com.lenovo.safecenter"` equality check is null-safe, so a null name from the helper just skips it. The remove branch's existing `packageName != null` guard now does real work.

Two examples. For PACKAGE_ADDED with data "package:com.example.app" and no replacing extra, today's code sends a local broadcast with no extras. The new code sends the same action with the changed package set to "com.example.app", added true and replacing false. For PACKAGE_REMOVED with data "package:" today's code sends the broadcast and then throws. The new code sends the broadcast with added false, replacing false and no package extra, and returns normally without touching preferences.

A test should pin four things down. First, both actions still deliver `Const.LOCAL_PACKAGE_REMOVE` exactly once when the data string is non-null. Second, the extras match the action and the replacing flag. Third, a data string without a name after the colon no longer throws. Fourth, the two preference side effects still fire only on the same conditions: a first install of the companion package, and the replacing removal of this app's own package.

@@ -16,18 +16,21 @@
     private final String ADD_APP = "android.intent.action.PACKAGE_ADDED";
     private final String REMOVE_APP = "android.intent.action.PACKAGE_REMOVED";
 
+    // Extras carried by the local package-change broadcast.
+    public static final String EXTRA_CHANGED_PACKAGE = "changed_package";
+    public static final String EXTRA_PACKAGE_ADDED = "package_added";
+    public static final String EXTRA_PACKAGE_REPLACING = "package_replacing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         if (ADD_APP.equals(action)) {
-            String packageName = intent.getDataString();
+            String dataString = intent.getDataString();
 
-            if (packageName != null) {
-                // The data string has the form package:name, so element 1 after splitting on the
-                // colon is the package name.
-                packageName = packageName.split(":")[1];
-                context.sendBroadcast(new Intent(Const.LOCAL_PACKAGE_REMOVE));
+            if (dataString != null) {
+                String packageName = parsePackageName(dataString);
+                notifyPackageChange(context, intent, packageName, true);
                 if ("com.lenovo.safecenter".equals(packageName)) {
                     boolean isReplace = intent.getBooleanExtra(
                             Intent.EXTRA_REPLACING, false);
@@ -41,12 +44,12 @@
         }
 
         if (REMOVE_APP.equals(action)) {
-            String packageName = intent.getDataString();
+            String dataString = intent.getDataString();
 
-            if (packageName != null) {
-                context.sendBroadcast(new Intent(Const.LOCAL_PACKAGE_REMOVE));
+            if (dataString != null) {
+                String packageName = parsePackageName(dataString);
+                notifyPackageChange(context, intent, packageName, false);
 
-                packageName = packageName.split(":")[1];
                 if (packageName != null
                         && "com.lenovo.safebox".equals(packageName)) {
                     boolean isReplace = intent.getBooleanExtra(
@@ -62,4 +65,32 @@
         }
     }
 
+    /**
+     * The data string has the form package:name, so element 1 after splitting on the colon is
+     * the package name. Returns null when there is no name, instead of throwing.
+     */
+    private static String parsePackageName(String dataString) {
+        String[] parts = dataString.split(":");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Sends the local package-change broadcast with the changed package (when known), whether
+     * it was an install or a removal, and whether the change is part of an update.
+     */
+    private void notifyPackageChange(Context context, Intent intent,
+            String packageName, boolean added) {
+        Intent change = new Intent(Const.LOCAL_PACKAGE_REMOVE);
+        if (packageName != null) {
+            change.putExtra(EXTRA_CHANGED_PACKAGE, packageName);
+        }
+        change.putExtra(EXTRA_PACKAGE_ADDED, added);
+        change.putExtra(EXTRA_PACKAGE_REPLACING,
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        context.sendBroadcast(change);
+    }
+
 }
